The listener tests check that two peers' split messages stay apart and that a reset ends only that peer. They never check several messages arriving in one read, a message tail sharing a read with the next message, or a message arriving one byte at a time. They also don't check that a new peer is accepted after another peer resets.

Two weaknesses make failures hard to read. The connect retry can spin forever if the listener never binds. A listener thread that outlives shutDown() goes unnoticed.

These gaps should be covered, and each failure should point at its cause.

Today the second test sends each piece of a message in its own write, with send() pausing 100 ms after every write so the listener reads it separately. Every read therefore carries at most one '\1', and it always sits at the end of the read. That checks reassembly across reads. It does not check the opposite case: one read holding more than one message. It also does not check a read that finishes one message and starts the next.

A listener that queued only the first message of a buffer and dropped the rest would pass both tests as they stand. So would one that threw away bytes after the last '\1' instead of keeping them for the next read. The header says TCPListener queues each message ending in '\1'. That is the behaviour worth pinning down.

I want one new test with one connected peer. It sends "ONE\1TWO\1THR" in a single write and then "EE\1" in a second. The listener should queue ONE, TWO and THREE, in that order, all carrying the same channel. Under the present tests this input is never sent. Under the new test, the first next() must return ONE and the second TWO. The third must return THREE, built from "THR" kept over from the first read and "EE" from the second.

If the listener kept only the first message per read, the second next() would fail. It would find the queue empty for about 3 s and then hit assertNotNull. If it kept messages but dropped the leftover tail, the third message would come out as "EE" rather than "THREE".

After the three messages, the queue should be empty. This catches a listener that queues something spurious between two adjacent terminators, or after the trailing one.

The other extreme is one byte per read, so the same test sends "FOUR\1" one character at a time through send(). Each character is written on its own and followed by the 100 ms pause. The listener sees five reads, the last holding only the terminator, and must still queue a single FOUR on the same channel. The five sends cost about half a second, which is acceptable next to the 200 rounds of the first test.

That the queue is empty after THREE is safe to assert. In the existing test, the first message taken after connecting two peers is HELLO. So accepting a peer evidently queues nothing of its own. With the socket still open and no GOOD_BYE due, nothing else should be waiting.

The second test also leaves a gap after the reset. It shows that b, which was connected before the reset, is still read. It does not show that the listener still accepts new connections after handling a reset. A listener that closed or broke its server channel while cleaning up the reset peer could still pass, because b was already accepted. So after AGAIN, the test connects a third socket c and sends "LATE\1". It expects LATE attached to a channel whose remote port equals c's local port, the same port check the test already uses for HELLO and WORLD. The test's javadoc gains a clause saying new peers are still accepted after the reset.

Next, connecting. The first test retries every 5 ms until the new listener accepts on 8001, and that loop has no limit. If a listener ever fails to bind, for example because an earlier round leaked the port, the test hangs instead of failing. The second test uses a flat Thread.sleep(200) and then connects once. That is both slower than needed and still able to fail by chance on a slow machine.

I pull the retry into one helper, connect(), used by all three tests. It keeps the 5 ms step and the ConnectException catch the first test already has. After 1000 retries, about 5 s, it rethrows the last refusal, so a listener that never comes up gives a clear ConnectException.

I considered keeping the sleep in the second test and adding the helper only to the new test. That would leave two ways of doing one thing and keep the fixed delay that the loop already shows to be unnecessary. Sharing the helper also lets the late peer in the second test reuse it, although the listener is clearly up by then.

The first test calls thread.join(5000) and ignores the result. If the listener thread is still running after 5 s, the port usually stays bound, and the round fails later with a bind exception. That points at the port rather than at shutDown(), which is the real cause. A stuck thread that happens to have closed its server channel would not fail at all.

So after the peer is closed, the round asserts that the thread is no longer alive. The message names the round, since the race hits only some rounds out of the 200. The comment above the shutdown currently says the test waits up to 5 s. It is mended to say the test also requires the thread to have finished. The bind check stays exactly as it is.

I place the assertion after peer.close() rather than directly after the join. A failing round then still closes the peer, which ends the sender thread through its write exception, as the existing comment describes.

The new test follows the same setup and teardown as the second test: a Launcher.Device, a TCPListener on its own thread, and a finally block that shuts the listener down, joins it and closes the device, so port 8001 is free for whichever test runs next. Its asserts use assertEquals on argStr(0), assertSame on getAttachment(), and the existing peerPort() helper. assertTrue and assertFalse join the static imports.

Nothing outside the test file changes. No existing assertion is weakened: every earlier check stays, and the shared connect helper only tightens a retry that was unbounded.

@@ -9,8 +9,10 @@
 package lorrilin.system.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -43,15 +45,8 @@
                 TCPListener listener = new TCPListener();
                 Thread thread = new Thread(listener);
                 thread.start();
-                Socket peer = null;
-                // Retries every 5 ms until the new listener accepts connections on 8001.
-                while (peer == null) {
-                    try {
-                        peer = new Socket("127.0.0.1", 8001);
-                    } catch (ConnectException notYet) {
-                        Thread.sleep(5);
-                    }
-                }
+                // Waits until the new listener accepts connections on 8001.
+                Socket peer = connect();
                 OutputStream out = peer.getOutputStream();
                 // Writes PING messages without pause until a write throws once the socket is
                 // closed, and that exception ends the thread.
@@ -66,10 +61,11 @@
                 while (listener.isQueueEmpty()) // the peer's messages are being read
                     Thread.sleep(1);
                 // Shuts the listener down while the peer is still sending, then waits up to 5 s
-                // for the listener thread to finish.
+                // for the listener thread to finish and requires that it has.
                 listener.shutDown();
                 thread.join(5000);
                 peer.close();
+                assertFalse("round " + round + ": listener thread still running", thread.isAlive());
                 // Binding 8001 again throws if the listener still holds the port, and that fails
                 // the round.
                 try (ServerSocketChannel again = ServerSocketChannel.open()) {
@@ -109,15 +105,33 @@
         return ((SocketChannel) m.getAttachment()).socket().getPort();
     }
 
-    /** Two peers' messages, each split over two reads, stay apart; a peer's reset ends only that peer. */
+    /**
+     * Retries every 5 ms until a listener accepts connections on 8001, for up to about 5 s, then
+     * lets the last refusal fail the test instead of waiting forever.
+     */
+    private static Socket connect() throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                return new Socket("127.0.0.1", 8001);
+            } catch (ConnectException notYet) {
+                if (i >= 1000)
+                    throw notYet;
+                Thread.sleep(5);
+            }
+        }
+    }
+
+    /**
+     * Two peers' messages, each split over two reads, stay apart; a peer's reset ends only that peer,
+     * and new peers are still accepted after it.
+     */
     @Test
     public void peersAreReadApartAndAResetEndsOnlyThatPeer() throws Exception {
         Launcher.Device d = new Launcher.Device("127.0.0.1", "255.0.0.0", s -> { });
         TCPListener listener = new TCPListener();
         Thread thread = new Thread(listener);
         thread.start();
-        Thread.sleep(200);
-        try (Socket a = new Socket("127.0.0.1", 8001); Socket b = new Socket("127.0.0.1", 8001)) {
+        try (Socket a = connect(); Socket b = connect()) {
             // Each peer's message is split in two, and the halves are interleaved: "HEL" then
             // "LO\1" from a, and "WOR" then "LD\1" from b.
             send(a, "HEL");
@@ -141,6 +155,12 @@
             // ended.
             assertSame(hello.getAttachment(), bye.getAttachment());
             assertEquals("AGAIN", next(listener).argStr(0));
+            // A peer that connects after the reset is still accepted and read on its own channel.
+            try (Socket c = connect()) {
+                send(c, "LATE\1");
+                ParsedMessage late = next(listener);
+                assertEquals(c.getLocalPort() + " LATE", peerPort(late) + " " + late.argStr(0));
+            }
         } finally {
             // The listener is shut down and joined even when an assertion fails, so port 8001 is
             // free for the next test.
@@ -149,4 +169,46 @@
             d.close();
         }
     }
+
+    /**
+     * Several messages arriving in one read are queued one by one and in order, a message's tail may
+     * share a read with the next message, and a message sent one byte per read still comes out whole.
+     */
+    @Test
+    public void messagesSharingOrSpreadOverReadsComeOutWholeAndInOrder() throws Exception {
+        Launcher.Device d = new Launcher.Device("127.0.0.1", "255.0.0.0", s -> { });
+        TCPListener listener = new TCPListener();
+        Thread thread = new Thread(listener);
+        thread.start();
+        try (Socket a = connect()) {
+            // Two whole messages and the head of a third in a single read, then the third's tail.
+            send(a, "ONE\1TWO\1THR");
+            send(a, "EE\1");
+            ParsedMessage one = next(listener);
+            assertEquals("ONE", one.argStr(0));
+            ParsedMessage two = next(listener);
+            assertEquals("TWO", two.argStr(0));
+            ParsedMessage three = next(listener);
+            // "THR" was kept over from the first read and completed by the second.
+            assertEquals("THREE", three.argStr(0));
+            // All three came from a, so all carry a's channel.
+            assertEquals(a.getLocalPort(), peerPort(one));
+            assertSame(one.getAttachment(), two.getAttachment());
+            assertSame(one.getAttachment(), three.getAttachment());
+            // Nothing is left over: each '\1' ends one message and queues no empty ones.
+            assertTrue(listener.isQueueEmpty());
+            // A message sent one byte per read, the last read holding only the '\1'.
+            for (char ch : "FOUR\1".toCharArray())
+                send(a, String.valueOf(ch));
+            ParsedMessage four = next(listener);
+            assertEquals("FOUR", four.argStr(0));
+            assertSame(one.getAttachment(), four.getAttachment());
+        } finally {
+            // The listener is shut down and joined even when an assertion fails, so port 8001 is
+            // free for the next test.
+            listener.shutDown();
+            thread.join(5000);
+            d.close();
+        }
+    }
 }
